A double field accepts values that it cannot represent. NaN and the infinities can be stored with put, and check passes them to the descriptor's range test, which they may well slip past. longValue then turns NaN into 0, and extract can keep a non-finite decoded value. On the encoded path, pack casts the internal value to int, so anything outside the int range is silently corrupted in the output bytes. The field should only ever hold finite values, and it should refuse to encode a value that does not fit rather than writing wrong data.

A DoubleField keeps one double and a valueSet flag. It can get a value in two ways: through put, directly or via put(Object), or through extract, which reads an internal number and maps it with fieldDesc.get. It gives the value back out through the getters and through pack. None of these paths looks at whether the double is a real, finite number. put(final double value) assigns and sets the flag unconditionally. check(final double value) hands the value straight to fieldDesc.checkExt. If that is an ordinary range test built from comparisons, it probably lets NaN through, because every comparison with NaN is false.

Take put(Double.NaN) as an example. Today it stores NaN and marks the field set. longValue then returns (long) NaN, which is 0, with no sign of trouble. equals returns false even when the field is compared with itself, because NaN == NaN is false. pack then hands fieldDesc.getInt(NaN) to the descriptor, and whatever that produces is what lands in the bytes. The infinities behave much the same way, and they are easy to reach by accident: put(Object) accepts any Number, and a BigDecimal too large for a double turns into Infinity through doubleValue().

The encoded path of pack has a separate weakness of the same kind. The comment already admits that the internal integer is "cast to int" before EncodeNumber gets it. If fieldDesc.getInt hands back a long such as 3000000000, the cast yields -1294967296. The method then encodes a negative number in place of a large positive one and reports no error. The binary path goes through packInt, which probably handles its own width, so I leave it alone.

My goal is one invariant: the field holds only finite doubles, and it writes only what the encoded form can hold. I put the finiteness test in one private static helper, checkFinite. It returns null for a finite value and a message for NaN or an infinity. The file already reports errors in two styles. check and extract return a message string, while put and the type checks throw RuntimeException. The helper's return value fits both: check and extract return it, and put throws it.

put(final double value) calls the helper first and throws a RuntimeException carrying the message when the value is not finite. It does this before it touches doubleValue or valueSet, so a refused put leaves the old value and flag as they were. The other put overloads need nothing new. put(long) passes through put(double), and a long always converts to a finite double. put(Object) unwraps a ProField or a Number and then calls put(double), so it picks up the guard for free. Its order of checks stays the same: an unset ProField is still refused with MSG_VALUE_NOT_SET, and a non-Number still gets "Not a Double, Long or Integer type". I only reword its comment, since "Any Number is accepted" is no longer quite true.

check(final double value) returns the helper's message for a non-finite value and only otherwise asks fieldDesc.checkExt. check(long) and check(Object) both delegate to it, so they follow automatically. For check(Double.NaN), today's answer is whatever checkExt says, which is probably null. The new answer is "Value is not a finite number: NaN".

In extract, the mapped value from fieldDesc.get goes into a local first. checkFinite runs on that local, and doubleValue and valueSet change only if the message is null. Otherwise the message is returned, the same way the other errors in that method already are. This keeps the existing contract of that method: on any error the old value and flag stay and the text is returned rather than thrown. I extend the comment to say that a decoded non-finite value counts as such an error. Whether fieldDesc.get can really produce an infinity probably depends on the scaling the descriptor applies. The test costs nothing and closes the last way into the field.

Because every way in is now guarded, pack does not need its own finiteness test; checkValueSet plus the invariant is enough. For the encoded branch, I take fieldDesc.getInt(doubleValue) into a double local before casting. A double can hold an int, a long or a double result without a compile error whatever getInt actually returns. The bounds comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is exact for values near those bounds. A long that large loses precision only above 2^53, which is well outside the int range in any case. Within range, (int) of that double gives the same int that the direct cast gives today, so every value that encodes correctly now encodes identically. Out of range, pack throws a RuntimeException with the text "Internal value does not fit the encoded form: " followed by the value. With 3000000000, the message shows 3.0E9, and nothing is written to data.

I considered throwing IllegalDataFieldException in pack, since the method already declares it. But nothing in this class constructs one, and I would be guessing at its constructor. RuntimeException is what the rest of the file throws for caller mistakes, so I stay with it. I also considered clamping to the int range instead of refusing. That would still write a number the caller never asked for, just a less surprising one, so refusing is better.

The messages become two private static constants next to the value field. That keeps the text in one place, like MSG_VALUE_NOT_SET in the parent. They are private, so nothing outside the class can come to depend on them. The class header comment gains a few sentences on the finiteness rule and on pack's range refusal. The comment on longValue notes that NaN can no longer turn into 0 there, because that is now true. The existing truncation examples, 2.7 to 2 and -2.7 to -2, stay as they are.

Edge cases: -0.0 is finite and is still accepted. Double.MAX_VALUE is finite and passes checkFinite; whether the descriptor's range allows it is still up to checkExt. An unset field still fails in checkValueSet before pack looks at any value. IntegerField and LongField test whether an argument is a DoubleField. If they then read the value, they now never see NaN or an infinity, which can only help them.

A test should cover the following. put with NaN, positive infinity and negative infinity each throws and leaves an earlier value and flag untouched. put(Object) with a BigDecimal beyond the double range throws. check with NaN and infinities returns the new message and never reaches the range check. check with an ordinary in-range value returns what it returns today. On an encoded descriptor, pack throws for an internal value just above Integer.MAX_VALUE and just below Integer.MIN_VALUE, and produces unchanged bytes at exactly those two bounds. If a descriptor can be set up whose mapping overflows, extract should return the message and keep the previous value.

@@ -2,7 +2,10 @@
  * Holds one floating-point value for a field whose descriptor has the double external type. The
  * descriptor converts between this value and the raw bytes. Extract reads an internal number,
  * either bit-packed or encoded, checks it and maps it to the external value, and pack does the
- * reverse. The value getters and pack call checkValueSet first.
+ * reverse. The value getters and pack call checkValueSet first. Only finite values are ever
+ * stored: put refuses NaN and the infinities, check reports them, and extract refuses a mapped
+ * value that is not finite. The encoded form holds an int, so pack refuses an internal value
+ * outside the int range instead of letting the cast corrupt it.
  */
 package IxreDor.Data;
 
@@ -11,6 +14,10 @@
 public class DoubleField extends NumericField {
 
 	private double doubleValue;
+
+	private static final String MSG_NOT_FINITE = "Value is not a finite number: ";
+
+	private static final String MSG_NOT_ENCODABLE = "Internal value does not fit the encoded form: ";
 
 	public DoubleField(final FieldDesc fieldDesc) {
 		super(fieldDesc);
@@ -49,7 +56,8 @@
 				throw new RuntimeException(MSG_VALUE_NOT_SET);
 			obj = ((ProField) obj).get();
 		}
-		// Any Number is accepted; for example, Integer 5 is stored as 5.0.
+		// Any Number is accepted if its double value is finite; for example, Integer 5 is stored
+		// as 5.0, while a BigDecimal too large for a double is refused by put(double).
 		if (obj instanceof Number)
 			put(((Number) obj).doubleValue());
 		else
@@ -78,11 +86,15 @@
 		}
 		if (errMsg == null)
 			errMsg = fieldDesc.checkInt(internalVal);
-		// On any error the old value and flag are kept, and the message is returned rather than
-		// thrown.
+		// On any error, including a mapped value that is not finite, the old value and flag are
+		// kept, and the message is returned rather than thrown.
 		if (errMsg == null) {
-			doubleValue = fieldDesc.get(internalVal);
-			valueSet = true;
+			final double extValue = fieldDesc.get(internalVal);
+			errMsg = checkFinite(extValue);
+			if (errMsg == null) {
+				doubleValue = extValue;
+				valueSet = true;
+			}
 		}
 		return errMsg;
 	}
@@ -91,12 +103,17 @@
 	public void pack(byte[] data, int byteOffset, final int bitOffset)
 			throws IllegalDataFieldException {
 		checkValueSet();
-		// The descriptor maps the value back to its internal integer, which the encoded form takes
-		// cast to int.
+		// The descriptor maps the value back to its internal integer. The encoded form takes it
+		// cast to int, so an internal value outside the int range is refused instead of wrapping.
+		// The stored value is always finite, so no further check is needed here.
 		if (fieldDesc.isBinaryNumber())
 			fieldDesc.packInt(fieldDesc.getInt(doubleValue), data, byteOffset, bitOffset);
-		else
-			fieldDesc.EncodeNumber((int) fieldDesc.getInt(doubleValue), data, byteOffset);
+		else {
+			final double internalVal = fieldDesc.getInt(doubleValue);
+			if (internalVal < Integer.MIN_VALUE || internalVal > Integer.MAX_VALUE)
+				throw new RuntimeException(MSG_NOT_ENCODABLE + internalVal);
+			fieldDesc.EncodeNumber((int) internalVal, data, byteOffset);
+		}
 	}
 
 	public double doubleValue() {
@@ -107,12 +124,17 @@
 	@Override
 	public long longValue() {
 		checkValueSet();
-		// The cast truncates toward zero: 2.7 gives 2 and -2.7 gives -2.
+		// The cast truncates toward zero: 2.7 gives 2 and -2.7 gives -2. The stored value is
+		// always finite, so NaN can never turn into 0 here.
 		return (long) doubleValue;
 	}
 
 	@Override
 	public void put(final double value) {
+		// A value that is not finite is refused, and the old value and flag are kept.
+		final String errMsg = checkFinite(value);
+		if (errMsg != null)
+			throw new RuntimeException(errMsg);
 		doubleValue = value;
 		valueSet = true;
 	}
@@ -124,6 +146,10 @@
 
 	@Override
 	public String check(final double value) {
+		// NaN would pass range comparisons, so non-finite values are reported before the range.
+		final String errMsg = checkFinite(value);
+		if (errMsg != null)
+			return errMsg;
 		return fieldDesc.checkExt(value);
 	}
 
@@ -131,4 +157,13 @@
 	public String check(final long value) {
 		return check((double) value);
 	}
+
+	/*
+	 * Returns null for a finite value and an error message for NaN or an infinity.
+	 */
+	private static String checkFinite(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return MSG_NOT_FINITE + value;
+		return null;
+	}
 }
